The home account row treats missing data as if it were real. When the account or its balance is unknown, the row shows a balance of 0.0, which a user reads as an empty account. A first card without a number still shows an empty card-number group. Tapping details or the account number sends an item whose id is null or whose number is empty.

An unknown balance should appear blank, with the mask button inactive. The card-number group should be hidden when the first card has no number. Details and account-number taps should send nothing when their value is missing. Complete accounts must behave as they do now.

The binding code reads everything through `data.account?.` and replaces most gaps with a default. That keeps it from crashing, but the defaults look like data. The clearest case is `setAmount(data.account?.balance ?: 0.0)`, where an absent account, an account with no balance and an account that really holds nothing all produce the same amount. On a banking screen those are different facts, and only the last one should read as zero.

The same pattern reaches the click listener. The details item takes `data.account?.id`, so with no account its eighth argument is null, and the account-number item falls back to an empty string in its tenth argument. Both items go to `clickListener` whatever they hold. The receiver probably opens a details screen or copies a number, so it gets a request that it cannot fulfil and has to work out why. The holder already knows at bind time that the value is missing, so it is the better place to stop.

The card-number group has a narrower gap. Its condition checks only that `cards` is non-null and not empty. If the first card exists but its `cardNumber` is null, the group is shown with an empty `countText`, and its item carries null. The group is already hidden when there are no cards, so hiding it when there is no number to show extends an existing rule. I read the first card's number once into a local and use it for the visibility, the text and the item, which keeps the three from disagreeing. It also replaces the `!!` chain with a safe call and `firstOrNull()`.

Take a section whose `account` is null. At present the label is empty, the amount is set to 0.0, a details tap sends an item with a null id, and an account-number tap sends an item with an empty number. With the new code the label is still empty, the balance text is an empty string, and neither tap calls `clickListener`. Now take an account with id "a1", accountNo "123", balance 0.0 and one card whose number is null. At present the card group is visible with empty text. Afterwards it is hidden, while the balance still goes through `setAmount(0.0)` and both remaining taps still send "a1" and "123". A true zero therefore stays visible as zero.

I considered a placeholder such as a dash for the unknown balance. The row can put the balance in password mode, and a masked dash would be drawn as a dot, which looks like a hidden amount. An empty string looks the same masked or plain, so it cannot be misread. A worded message would be clearer still, but it needs a translated string resource and a decision about wording, and that goes beyond correcting the false zero.

With a blank balance the mask button has nothing to act on. If it stayed active, a tap would still run the toggle with no visible effect on the balance, and the mode it left behind could surprise the user once a real balance arrives. I set `closeIcon.isEnabled` from whether the balance is known. It has to be assigned on every bind, in both directions, because the holder can be rebound, and a button disabled for one section must work again for the next.

Rebinding also decides how I handle the two remaining groups. Skipping `setOnGroupClick` when a value is missing would leave the listener from the previous bind in place, and a tap could then send another account's id. I therefore always install the listener and do the check inside it. Hiding the details and account-number groups is the other option, but that would change the shape of the row for an absent account, whereas ignoring the tap leaves the layout alone. The card listener needs no check of its own, since its group is hidden whenever the number is missing.

For the id I test only for null, because nothing here treats an empty id as special. The account number and the card number are both treated as missing when they are null or empty, since an empty number is as useless to a receiver as none. I don't use a blank check, because a whitespace-only number would be a data problem that this row should not quietly hide. The header comment and the comments on the three items describe the old defaults, so they have to change with the code.

A test should bind a null account and assert an empty balance text, a disabled `closeIcon` and no listener call from either tap. It should then bind a complete account to the same holder and check that the amount, the button and all three items are back, which guards against state left over from the earlier bind. Two more cases are worth pinning down: a balance of exactly 0.0 is still formatted and shown, and a first card with a null or empty number hides the group even if a second card has one.

@@ -2,7 +2,9 @@
  * Fills the home account row from a HomeAccountSection with its sheba, the first card's number,
  * the balance, and a button that masks or reveals the balance. Each tappable group sends its own
  * ServiceItem to the click listener. The first argument of that ServiceItem names the group, so
- * the receiver can tell the three apart. A missing account shows empty text and a balance of 0.0.
+ * the receiver can tell the three apart. A missing account shows empty text, and an unknown
+ * balance is left blank instead of being shown as zero. A group whose value is missing sends
+ * nothing.
  */
 package digital.neobank.features.home
 
@@ -31,42 +33,57 @@
         with(binding.root) {
 
             binding.labelText.text = data.account?.sheba ?: ""
-            // Only the first card is shown; with no cards the card-number group is hidden until
-            // the holder is bound to an account with cards.
-            if (data.account?.cards != null && data.account?.cards!!.isNotEmpty()) {
+            // Only the first card is shown. With no cards, or no number on the first card, the
+            // card-number group is hidden until the holder is bound to an account that has one.
+            val firstCardNumber = data.account?.cards?.firstOrNull()?.cardNumber
+            if (firstCardNumber.isNullOrEmpty()) {
+                binding.layoutCardNumber.setGroupVisible(false)
+            } else {
                 binding.layoutCardNumber.setGroupVisible(true)
-                binding.countText.text = data.account?.cards!![0]?.cardNumber ?: ""
+                binding.countText.text = firstCardNumber
+            }
+            // An unknown balance is left blank, because 0.0 would read as an empty account.
+            val balance = data.account?.balance
+            if (balance != null) {
+                binding.tvHomeBankAccountAvailableBalance.setAmount(balance)
             } else {
-                binding.layoutCardNumber.setGroupVisible(false)
+                binding.tvHomeBankAccountAvailableBalance.text = ""
             }
-            binding.tvHomeBankAccountAvailableBalance.setAmount(data.account?.balance ?: 0.0)
 
-            // The details item carries the account id; with no account it carries null.
+            // The details item carries the account id; with no id it is not sent.
+            val accountId = data.account?.id
             val bankAccountDetails = ServiceItem(
-                "bankAccountDetails", "", null, null, null, true, null, data.account?.id
+                "bankAccountDetails", "", null, null, null, true, null, accountId
             )
-            // The account number goes in the tenth argument, and a missing accountNo becomes an
-            // empty string.
+            // The account number goes in the tenth argument. A missing accountNo becomes an empty
+            // string, and the item is then not sent.
+            val accountNo = data.account?.accountNo ?: ""
             val accountNumber = ServiceItem(
-                "accountNumber", "", null, null, null, true, null, null, "", data.account?.accountNo ?: ""
+                "accountNumber", "", null, null, null, true, null, null, "", accountNo
             )
-            // The card number goes in the ninth argument. It is empty with no cards, and null when
-            // the first card has no number.
+            // The card number goes in the ninth argument. With no number the group is hidden, so
+            // the item cannot be sent.
             val cardNumber = ServiceItem(
-                "cardNumber", "", null, null, null, true, null, null,
-                if ((data.account?.cards?.size ?: 0) > 0) data.account?.cards?.get(0)?.cardNumber else "",
-                ""
+                "cardNumber", "", null, null, null, true, null, null, firstCardNumber, ""
             )
 
             binding.layoutCardNumber.setOnGroupClick {
                 clickListener.invoke(cardNumber)
             }
+            // The listeners are set even when a value is missing, so that a recycled holder never
+            // sends the item of the account it was bound to before.
             binding.layoutDetails.setOnGroupClick {
-                clickListener.invoke(bankAccountDetails)
+                if (accountId != null) {
+                    clickListener.invoke(bankAccountDetails)
+                }
             }
             binding.layoutAccountNumber.setOnGroupClick {
-                clickListener.invoke(accountNumber)
+                if (accountNo.isNotEmpty()) {
+                    clickListener.invoke(accountNumber)
+                }
             }
+            // With no balance there is nothing to mask, so the button is disabled
+            binding.closeIcon.isEnabled = balance != null
             // Toggles the balance between masked and plain text
             binding.closeIcon.setOnClickListener {
                 // The check compares against the shared singleton. A balance that is not in
